The suspending upload body mixes two jobs. Between the file-readability check and the upload call sit roughly eighty lines of hand-rolled message building: copy-on-write checks, field writes and the nested file and bug records. Below them, the timeout is rebuilt into the form the timeout call expects, next to an unused local. This hides which step the coroutine is in and makes the upload message hard to check or test on its own. The message building and timeout conversion should be readable apart from the resumable flow. Every message field, exception and outcome must stay exactly as today.

Today, once a finished report with a positive bug id has passed the `exists()` and `canRead()` check, `invokeSuspend` builds the whole `BugreportUploadInfo` inline. It reads `bugId`, null-checks `reportTag` and the file name through `getClass()`, and takes `bugreportFile.length()` once. It then drives three `MessageBuilder`s by hand: the upload info, a `BugInfo` and a single `FileInfo`. Each direct write to a builder's `instance` is preceded by the same `isMutable()` test and `copyOnWrite()` call, repeated six times. The file list gets its own modifiability check and `mutableCopy`. Only after all that does the body reach the log line and the upload.

The cause of the awkwardness is plain. This message construction has nothing to do with suspension. It needs no `label`, no `pendingResult`, nothing from the coroutine. It sits in the middle of the state machine only because it was written where it is used. Anyone reading the resumable flow has to scroll past it. Anyone checking the message has to read it with the surrounding braces and label jumps in mind.

The same applies a little further down, inside the `try` that wraps the upload. `Duration timeout = BugreportTimeouts.TIMEOUT;` is declared and never used. `timeoutDuration` is read again from the same constant. A three-line expression turns it into the long value passed to `Timeouts.withTimeout`. Like the message, this conversion is pure and can be named.

My plan is to pull the message into a small set of private static helpers placed after `invokeSuspend`. `buildUploadInfo(bugreport, bugreportFile)` performs the reads and null checks in the same order as now, sets the four upload-info fields, attaches the bug record and builds. `buildBugInfo(bugId, totalSize, fileInfo)` and `buildFileInfo(fileName, fileSize)` each build one nested record. `mutableInstance(builder)` holds the repeated `isMutable`/`copyOnWrite` pair once and returns the instance to write into. The timeout conversion becomes `uploadTimeout()`, placed after `create`. The call site in `invokeSuspend` shrinks to one line producing `uploadMessage`, and the `try` computes `timeoutValue` with one call.

I considered splitting the inline code with comments only, or moving it into the worker class. Comments leave the eighty lines in place, so the readability problem stays. Moving the code to `BugreportHandlerWorker` would touch a file outside this task, and the worker probably has no other use for this message. Static helpers in this class keep the change local. They need no instance state, since everything they use arrives as parameters or static constants, so they cannot accidentally touch the coroutine fields.

A single `mutableInstance` fetch per builder, followed by several writes, replaces the per-write checks. In the present lines, nothing happens between two writes to the same builder that could make its instance immutable again. Between the `bugId` write and the `totalSize` write there is nothing at all. Between `totalSize` and the `files` add, only the files list is read and the separate `FileInfo` builder is used. So one check before the first write gives the same result as the repeated checks. The original's second check tests the captured `bugInfoMessage` rather than the current instance, but no copy happens between the capture and that test, so the two are the same object anyway. Making an instance immutable is probably tied to `build()`, which each helper calls only after its last write.

Evaluation order matters for the null checks, because the existing comment promises that a null `reportTag` throws `NullPointerException` out of the coroutine before any cleanup or outcome logging. `buildUploadInfo` starts with `reportTag.getClass()` and then `fileName.getClass()`, in that order, before any builder is created. It is called at the exact point where the inline reads happened, inside the readable-file branch and before the "Upload info" log. The promise still holds as written. The `DesugarCollections.unmodifiableList(...).getClass()` call on the bug record's files stays too, so a null list still fails at the same stage.

The order in which the three messages are assembled changes slightly. Today the bug record builder is created before the file record and finished after it. In `buildUploadInfo` the file record is built first and handed to `buildBugInfo`. The builders are independent, so their relative order has no visible effect. The `uploadInfo.bugInfo` write and the `bitField0 |= 0x10` flag still happen after the four `UploadInfoBuilders` setters and just before `UploadInfoBuilders.build(info)`, so the finished message is identical.

Here is one example. Take `bugId` 12345, `reportTag` "tag" and a readable file named "bugreport.zip" of 2048 bytes. Today the upload message carries upload type 4, total bytes 2048, file bytes 2048 and report tag "tag". It also carries a bug record with bit 1 set, bug id 12345, total size 2048 and one file entry with name "bugreport.zip" and size 2048, plus bit 0x10 in the upload info. After the change, `buildFileInfo("bugreport.zip", 2048)`, `buildBugInfo(12345, 2048, …)` and `buildUploadInfo` produce exactly that message, because `fileSize` is still read once and fed to all four size fields.

The timeout behaves the same. With a `TIMEOUT` of 90.5 seconds, both versions compute `DurationMath.plus` of 90 seconds and 500,000,000 nanoseconds. `uploadTimeout()` is called inside the same `try`, after the "Uploading the bug report" log and before the `UploadLambda` is created. So if the conversion itself threw, the catch would still record an upload failure, `uploaded` would still be false, and the final cleanUp and `UPLOAD_FAILURE` outcome would follow as today. The unused `timeout` local inside the `try` simply goes away. The similar one in the expiry branch is outside this change and stays.

Nothing a caller sees changes. `BugreportHandlerWorker` constructs the coroutine with `new BugreportUploadCoroutine(this, null)`, and the constructor, `invoke`, `invokeSuspend` and `create` keep their signatures and results. The new members are private, so no other file can come to depend on them. The outcome strings, the result objects, the labels and the saved pending fields are untouched.

Comments need care. The long explanation that one file length feeds four fields moves onto `buildUploadInfo`, where the four writes now live. The note about the list being replaced with a mutable copy and about exactly one entry moves into `buildBugInfo`. The comment about each write coming after an `isMutable` check moves to `mutableInstance`, reworded to say that the writes follow one check. The 90.5-second example moves to `uploadTimeout`. At the call sites I leave short comments. One says the reportTag check now happens inside the builder call. The other says the timeout is computed inside the `try` on purpose.

A test should pin down the message for a readable file. Build a `BugreportResponse` and a temporary file, call `buildUploadInfo`, and assert all eleven values from the example above, including exactly one file entry. A second case passes a null `reportTag` and expects `NullPointerException` before any builder work. A third calls `uploadTimeout()` and compares it with the value obtained from `BugreportTimeouts.TIMEOUT` directly. Because the helpers are static and need no worker or coroutine, these tests can run without a dispatcher.

@@ -178,86 +178,10 @@
                                         // Both checks must pass; a missing file and a file without
                                         // read permission both go to the FILE_UNREADABLE path.
                                         if (bugreportFile.exists() && bugreportFile.canRead()) {
-                                            long bugId = bugreport.bugId;
-                                            String reportTag = bugreport.reportTag;
-                                            reportTag.getClass();
-                                            String fileName = bugreportFile.getName();
-                                            fileName.getClass();
-                                            // The report is a single file, so this one length
-                                            // feeds four fields: total bytes, file bytes, the
-                                            // BugInfo total size and the single FileInfo size.
-                                            long fileSize = bugreportFile.length();
-
-                                            MessageBuilder info = BugreportUploadInfo.DEFAULT_INSTANCE.createBuilder();
-                                            info.getClass();
-                                            UploadInfoBuilders.setUploadType(4, info);
-                                            UploadInfoBuilders.setTotalBytes(fileSize, info);
-                                            UploadInfoBuilders.setReportTag(reportTag, info);
-                                            UploadInfoBuilders.setFileBytes(fileSize, info);
-
-                                            MessageBuilder bugInfo = BugInfo.DEFAULT_INSTANCE.createBuilder();
-                                            bugInfo.getClass();
-                                            // Each direct write to a builder's instance comes
-                                            // after an isMutable check and copyOnWrite, so the
-                                            // builder never writes into an instance that is no
-                                            // longer mutable.
-                                            if (!bugInfo.instance.isMutable()) {
-                                                bugInfo.copyOnWrite();
-                                            }
-                                            ProtoMessage instance;
-                                            ProtoMessage bugInfoMessage = instance = bugInfo.instance;
-                                            BugInfo mutableBugInfo = (BugInfo) instance;
-                                            mutableBugInfo.bitField0 |= 1;
-                                            mutableBugInfo.bugId = bugId;
-                                            if (!bugInfoMessage.isMutable()) {
-                                                bugInfo.copyOnWrite();
-                                            }
-                                            BugInfo sizedBugInfo = (BugInfo) bugInfo.instance;
-                                            sizedBugInfo.totalSize = fileSize;
-                                            DesugarCollections.unmodifiableList(sizedBugInfo.files).getClass();
-
-                                            MessageBuilder singleFileInfo = FileInfo.DEFAULT_INSTANCE.createBuilder();
-                                            singleFileInfo.getClass();
-                                            if (!singleFileInfo.instance.isMutable()) {
-                                                singleFileInfo.copyOnWrite();
-                                            }
-                                            ProtoMessage fileInstance;
-                                            ProtoMessage fileInfoMessage = fileInstance = singleFileInfo.instance;
-                                            ((FileInfo) fileInstance).fileName = fileName;
-                                            if (!fileInfoMessage.isMutable()) {
-                                                singleFileInfo.copyOnWrite();
-                                            }
-                                            ((FileInfo) singleFileInfo.instance).fileSize = fileSize;
-                                            ProtoMessage builtFileInfo = singleFileInfo.build();
-                                            builtFileInfo.getClass();
-                                            FileInfo fileInfo = (FileInfo) builtFileInfo;
-
-                                            if (!bugInfo.instance.isMutable()) {
-                                                bugInfo.copyOnWrite();
-                                            }
-                                            BugInfo filesOwner = (BugInfo) bugInfo.instance;
-                                            ProtoList files = filesOwner.files;
-                                            // The list may be a non-modifiable shared list; it is
-                                            // replaced with a mutable copy before the add.
-                                            if (!files.isModifiable()) {
-                                                filesOwner.files = ProtoMessage.mutableCopy(files);
-                                            }
-                                            // Exactly one FileInfo entry, the report file, is
-                                            // attached to the BugInfo.
-                                            filesOwner.files.add(fileInfo);
-                                            ProtoMessage builtBugInfo = bugInfo.build();
-                                            builtBugInfo.getClass();
-                                            BugInfo bugInfoBuilt = (BugInfo) builtBugInfo;
-
-                                            if (!info.instance.isMutable()) {
-                                                info.copyOnWrite();
-                                            }
-                                            BugreportUploadInfo uploadInfo = (BugreportUploadInfo) info.instance;
-                                            uploadInfo.bugInfo = bugInfoBuilt;
-                                            uploadInfo.bitField0 |= 0x10;
-                                            // The finished message is logged and then passed to
-                                            // the UploadLambda.
-                                            BugreportUploadInfo uploadMessage = UploadInfoBuilders.build(info);
+                                            // buildUploadInfo performs the reportTag null check
+                                            // before building anything. The finished message is
+                                            // logged and then passed to the UploadLambda.
+                                            BugreportUploadInfo uploadMessage = buildUploadInfo(bugreport, bugreportFile);
 
                                             LogSource log = BugreportHandlerWorker.LOG;
                                             ((LogEntry) log.atInfo()
@@ -273,14 +197,9 @@
                                                         .withInjectedLogSite("com/google/android/apps/pixel/support/common/util/bugreport/BugreportHandlerWorker$startWork$1",
                                                         "invokeSuspend", 106, "BugreportHandlerWorker.kt"))
                                                         .log("Uploading the bug report: %s to bug ID: %d", bugreportPath, bugreport.bugId);
-                                                Duration timeout = BugreportTimeouts.TIMEOUT;
-                                                Duration timeoutDuration = BugreportTimeouts.TIMEOUT;
-                                                // Rebuilds TIMEOUT as a single duration value: for
-                                                // example, 90.5 s becomes 90 seconds plus
-                                                // 500,000,000 nanoseconds.
-                                                long timeoutValue = DurationMath.plus(
-                                                        StringUtils2.longToDuration(timeoutDuration.getSeconds(), TimeUnitKind.SECONDS),
-                                                        StringUtils2.intToDuration(timeoutDuration.getNano(), TimeUnitKind.NANOSECONDS));
+                                                // Computed inside the try, so a failure here is still
+                                                // handled as an upload failure.
+                                                long timeoutValue = uploadTimeout();
                                                 UploadLambda uploadLambda = new UploadLambda(this.worker, uploadMessage, bugreportFile, uploaded, null, 5);
                                                 // Saved before the upload can suspend, so step 5 can
                                                 // recover the report and the flag.
@@ -357,10 +276,92 @@
         return new FailureResult();
     }
 
+    /**
+     * Builds the upload message for a report that is a single file. The one file length feeds four
+     * fields: total bytes, file bytes, the BugInfo total size and the single FileInfo size. A null
+     * reportTag throws NullPointerException before any builder is created.
+     */
+    private static BugreportUploadInfo buildUploadInfo(BugreportResponse bugreport, File bugreportFile) {
+        long bugId = bugreport.bugId;
+        String reportTag = bugreport.reportTag;
+        reportTag.getClass();
+        String fileName = bugreportFile.getName();
+        fileName.getClass();
+        long fileSize = bugreportFile.length();
+
+        MessageBuilder info = BugreportUploadInfo.DEFAULT_INSTANCE.createBuilder();
+        info.getClass();
+        UploadInfoBuilders.setUploadType(4, info);
+        UploadInfoBuilders.setTotalBytes(fileSize, info);
+        UploadInfoBuilders.setReportTag(reportTag, info);
+        UploadInfoBuilders.setFileBytes(fileSize, info);
+
+        BugInfo bugInfo = buildBugInfo(bugId, fileSize, buildFileInfo(fileName, fileSize));
+        BugreportUploadInfo uploadInfo = (BugreportUploadInfo) mutableInstance(info);
+        uploadInfo.bugInfo = bugInfo;
+        uploadInfo.bitField0 |= 0x10;
+        return UploadInfoBuilders.build(info);
+    }
+
+    /** Builds the BugInfo carrying the bug id, the total size and exactly one file entry. */
+    private static BugInfo buildBugInfo(long bugId, long totalSize, FileInfo fileInfo) {
+        MessageBuilder builder = BugInfo.DEFAULT_INSTANCE.createBuilder();
+        builder.getClass();
+        BugInfo bugInfo = (BugInfo) mutableInstance(builder);
+        bugInfo.bitField0 |= 1;
+        bugInfo.bugId = bugId;
+        bugInfo.totalSize = totalSize;
+        DesugarCollections.unmodifiableList(bugInfo.files).getClass();
+        ProtoList files = bugInfo.files;
+        // The list may be a non-modifiable shared list; it is replaced with a mutable copy before
+        // the add.
+        if (!files.isModifiable()) {
+            bugInfo.files = ProtoMessage.mutableCopy(files);
+        }
+        bugInfo.files.add(fileInfo);
+        ProtoMessage built = builder.build();
+        built.getClass();
+        return (BugInfo) built;
+    }
+
+    /** Builds the FileInfo entry describing the report file. */
+    private static FileInfo buildFileInfo(String fileName, long fileSize) {
+        MessageBuilder builder = FileInfo.DEFAULT_INSTANCE.createBuilder();
+        builder.getClass();
+        FileInfo fileInfo = (FileInfo) mutableInstance(builder);
+        fileInfo.fileName = fileName;
+        fileInfo.fileSize = fileSize;
+        ProtoMessage built = builder.build();
+        built.getClass();
+        return (FileInfo) built;
+    }
+
+    /**
+     * Returns the builder's instance after an isMutable check and copyOnWrite, so the writes that
+     * follow, up to the builder's build call, never go into an instance that is no longer mutable.
+     */
+    private static ProtoMessage mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
+
     @Override
     public final Continuation create(Object arg1, Continuation arg2) {
         // Copies only the worker; label and the pending fields start empty in the new instance.
         Continuation created = new BugreportUploadCoroutine(this.worker, arg2);
         return created;
     }
+
+    /**
+     * Rebuilds TIMEOUT as the single duration value passed to Timeouts.withTimeout: for example,
+     * 90.5 s becomes 90 seconds plus 500,000,000 nanoseconds.
+     */
+    private static long uploadTimeout() {
+        Duration timeoutDuration = BugreportTimeouts.TIMEOUT;
+        return DurationMath.plus(
+                StringUtils2.longToDuration(timeoutDuration.getSeconds(), TimeUnitKind.SECONDS),
+                StringUtils2.intToDuration(timeoutDuration.getNano(), TimeUnitKind.NANOSECONDS));
+    }
 }
